The mobile-data rule is only checked when the game makes a call. If cellular downloads are switched off while the device is on Wi-Fi and it later moves to mobile data, running downloads carry on and use the player's data. Tasks that were created, stopped or refused a restart because of the rule never start by themselves once Wi-Fi returns or cellular is allowed again.

Downloads should follow the rule as the network changes: they stop on forbidden mobile data and continue when a permitted network is available. Tasks the game paused itself must stay paused.

The mobile-data rule lives in `cellularBlocked()`, which returns false when `allowCellular` is true and otherwise compares the active network's type with `ConnectivityManager.TYPE_MOBILE`. It is a snapshot. It is taken when a task is created, when the game restarts tasks and when `allowCellularDownload` runs, and its answer is never revisited. A phone changes network without asking the game, so the rule and reality drift apart.

The first consequence costs the player data. Suppose the game passes "false" to `allowCellularDownload` while the device is on Wi-Fi. `allowCellular` becomes false, `cellularBlocked()` returns false because the type is not mobile, and `stopAllTask()` is skipped. The comment there says as much. When the player then leaves Wi-Fi range, nothing runs the check again, so a transfer that survives the handover continues on the network the game has forbidden.

The second consequence is the reverse. In `createDownloadTasks` a blocked task goes through `target.add()` instead of `target.create()`, so it waits unstarted, and nothing remembers that the network was the only reason. `restartAllDownloadTask` and `restartDownloadTasks` do nothing at all while blocked, and their comments say that the request is dropped. The module hands the game's parameters straight to these methods, so today only another game call can get such tasks moving.

What I need is one rule that runs on both triggers, a change of permission and a change of network. I put it in `applyNetworkRule()`. If cellular is blocked, it stops what runs and remembers it. Otherwise, if something is waiting and a network is active, it resumes what is waiting. `allowCellularDownload` then sets its flag and calls this function, and a connectivity receiver calls the same function.

The harder question is which tasks may be resumed. Resuming every unfinished task would be wrong, because it would restart tasks the player had paused. Reading the state from Aria alone is not safe either, since I would have to check whether a task that was added but never started reports a stop after the game pauses it. I therefore record intent in two sets of task ids: `startedTasks` for tasks the game wants running and that were allowed to start, and `heldTasks` for tasks the game wants running but the network forbids.

The game's calls move ids between these sets. Creating a task puts its id in `heldTasks` when blocked and in `startedTasks` otherwise, and a negative id goes in neither because Aria refused that task. Pausing or deleting tasks removes them from both sets, and `pauseAllDownloadTask` clears both. An explicit pause therefore always wins over a later network change, even for a task that was only waiting for Wi-Fi.

Restarting gets one shared path, `resumeOrHold`. When the rule permits, it resumes each task by id exactly as the two restart methods do now, including the reason for avoiding `resumeAllTask`, which would delete parts already fetched. When the rule forbids it, the ids go into `heldTasks`. This is a deliberate change for callers: a restart on forbidden mobile data used to be lost, and now it takes effect when the network allows it.

Take two tasks with ids 1 and 2, created on Wi-Fi after the game has passed "false". Under the present lines, a move to mobile data triggers no call and both tasks are left alone. Under the new lines `startedTasks` is {1, 2}, the receiver finds cellular blocked, both ids move to `heldTasks` and `stopAllTask()` runs. When Wi-Fi returns, the active type is no longer mobile, so both are resumed and move back to `startedTasks`.

Now take a task created on mobile data with cellular off, for which `add()` returns 7. Today the id is only compared with zero, and the task waits until the game restarts it on a better network. With the change, 7 is in `heldTasks`. If the game passes "true" to `allowCellularDownload`, the rule finds a held task and an active network, and the task is resumed at once. If the game pauses task 7 before that, its id is gone and nothing starts it.

Having no network at all needs its own treatment. `cellularBlocked()` is false when there is no active network, because a null type is not mobile. Treating that as permission would resume held tasks in the gap between losing one network and gaining the next, where they would probably just fail. So `applyNetworkRule()` also requires `activeNetworkType()` to be non-null before it resumes anything. I split that function out of `cellularBlocked()`, which still skips the system query while cellular is allowed.

Failed tasks are left out when the running ones are held. Their failure has probably already been reported to the game, which decides whether to retry, so resuming them silently would take that choice away. A transfer that breaks during the handover, before the broadcast arrives, therefore stays failed. Completed and deleted tasks need no special care on resume, because `resumeHeldTasks` looks the held ids up among Aria's unfinished tasks.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. `registerDefaultNetworkCallback` is the newer interface, but it needs API 24, and the app's minimum level would have to be checked first. The present code already relies on the deprecated `activeNetworkInfo`, so the broadcast fits and both answers come from the same source. It is registered inside the one-time block of `downloader()`, next to the listener, so it is registered once and only when downloads are used.

Threads matter a little more than before. The receiver runs on the main thread, while the game's calls probably arrive on another one, so both sets are synchronized. `resumeHeldTasks` copies and clears `heldTasks` under the set's own lock, so two triggers arriving together cannot both take the same ids. Neither set is saved, so after a process restart the game has to ask for its tasks again, as it does today.

A test should drive the rule with a fake network type. It should check that moving from Wi-Fi to forbidden mobile data stops running tasks, that returning to Wi-Fi resumes exactly those, and that losing the network resumes nothing. It should also pin down that a task paused or deleted while held never starts by itself, that a restart on blocked mobile data takes effect later, and that allowing cellular releases held tasks at once. With cellular allowed and nothing held, a network change should touch no task.

@@ -11,7 +11,10 @@
 package com.torvinor.module.download
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.widget.Toast
 import com.arialyy.aria.core.Aria
@@ -137,6 +140,23 @@
      * toOverEntity derives downloadTime from it, and onComplete removes it.
      */
     private val startTimes = HashMap<String, Long>()
+    /**
+     * Aria ids of the tasks the game wants running and the network rule let start; a pause or a
+     * delete takes them out. Finished and failed tasks may linger here and are sorted out in
+     * holdStartedTasks.
+     */
+    private val startedTasks: MutableSet<Long> = java.util.Collections.synchronizedSet(LinkedHashSet<Long>())
+    /**
+     * Aria ids of the tasks the game wants running but which wait because the mobile network may
+     * not be used; applyNetworkRule resumes them. Not saved across process starts.
+     */
+    private val heldTasks: MutableSet<Long> = java.util.Collections.synchronizedSet(LinkedHashSet<Long>())
+    /**
+     * Called on the main thread whenever the device's connectivity changes.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = applyNetworkRule()
+    }
     // Aria may call back without a task (a task it refused at creation, which
     // createDownloadTasks answers itself), so every task is taken as nullable.
     private val taskListener = object : DownloadTaskListener {
@@ -296,8 +316,14 @@
             // The game names the path; its own folders need no storage permission.
             val target = downloader().load(url).setFilePath(path, true).ignoreCheckPermissions()
                 .setExtendField(identifier)
-            // A task waits unstarted while it may not use the mobile network.
-            val taskId = if (cellularBlocked()) target.add() else target.create()
+            // A task waits unstarted while it may not use the mobile network; applyNetworkRule
+            // starts it once it may run.
+            val blocked = cellularBlocked()
+            val taskId = if (blocked) target.add() else target.create()
+            if (taskId >= 0) {
+                val group = if (blocked) heldTasks else startedTasks
+                group.add(taskId)
+            }
             // A negative id means Aria refused the task. No listener callback carries it, so it is
             // reported here as STATE_FAIL with error code -1 on the same STATE_CHANGE channel.
             if (taskId < 0) {
@@ -322,6 +348,9 @@
             localDelegate.invocationDispatch(8, this, ArrayHelper.EMPTY)
             return
         }
+        // The game's pause outlasts any network change, so no task is left to be resumed.
+        startedTasks.clear()
+        heldTasks.clear()
         // This stops every task Aria holds, not only those created in this session.
         downloader().stopAllTask()
     }
@@ -335,13 +364,8 @@
             localDelegate.invocationDispatch(9, this, ArrayHelper.EMPTY)
             return
         }
-        // While cellularBlocked holds, nothing resumes; the tasks stay paused until a later call
-        // finds another network or permission.
-        if (!cellularBlocked()) {
-            // Each task is resumed as restartDownloadTasks does: Aria's resumeAllTask takes a
-            // paused multi-part task for a new one and deletes the parts already fetched.
-            downloader().allNotCompleteTask.orEmpty().forEach { downloader().load(it.id).ignoreCheckPermissions().resume() }
-        }
+        // On a blocked mobile network the tasks are held and resume when the rule permits.
+        resumeOrHold(downloader().allNotCompleteTask.orEmpty())
     }
 
     /**
@@ -355,7 +379,7 @@
         }
         // Identifiers with no matching task are ignored; a bad JSON string means no task is
         // touched.
-        findTasks(taskIdsStr).forEach { downloader().load(it.id).ignoreCheckPermissions().stop() }
+        releaseTasks(taskIdsStr).forEach { downloader().load(it.id).ignoreCheckPermissions().stop() }
     }
 
     /**
@@ -368,10 +392,8 @@
             return
         }
         // Same cellular rule as restartAllDownloadTask: on a blocked mobile network the request is
-        // dropped, not queued.
-        if (!cellularBlocked()) {
-            findTasks(taskIdsStr).forEach { downloader().load(it.id).ignoreCheckPermissions().resume() }
-        }
+        // held, not dropped.
+        resumeOrHold(findTasks(taskIdsStr))
     }
 
     /**
@@ -384,7 +406,7 @@
             return
         }
         // The record and the file on disk both go.
-        findTasks(taskIdsStr).forEach { downloader().load(it.id).ignoreCheckPermissions().cancel(true) }
+        releaseTasks(taskIdsStr).forEach { downloader().load(it.id).ignoreCheckPermissions().cancel(true) }
     }
 
     /**
@@ -437,11 +459,9 @@
         // parseBoolean gives true only for "true" in any case; null or any other text turns
         // cellular off.
         allowCellular = java.lang.Boolean.parseBoolean(allow)
-        // Tasks are stopped only if the device is on mobile data right now; on other networks,
-        // turning cellular off stops nothing here.
-        if (cellularBlocked()) {
-            downloader().stopAllTask()
-        }
+        // On mobile data this stops the tasks or resumes the held ones at once; on other networks,
+        // turning cellular off stops nothing until networkReceiver sees a move to mobile data.
+        applyNetworkRule()
     }
 
     /**
@@ -650,6 +670,7 @@
         if (!downloaderReady) {
             Aria.init(ComboApplication.getContext())
             Aria.download(taskListener).register()
+            watchNetwork()
             downloaderReady = true
         }
         return Aria.download(taskListener)
@@ -673,16 +694,83 @@
         return downloader().taskList.orEmpty().filter { it.str in wanted }
     }
 
+    /**
+     * The tasks taskIdsStr lists, taken out of both sets so that no network change starts them
+     * again.
+     */
+    private fun releaseTasks(taskIdsStr: String?): List<DownloadEntity> {
+        val tasks = findTasks(taskIdsStr)
+        val ids = tasks.map { it.id }
+        startedTasks.removeAll(ids)
+        heldTasks.removeAll(ids)
+        return tasks
+    }
+
+    /**
+     * Resumes the tasks, or holds them for applyNetworkRule while the mobile network is blocked.
+     */
+    private fun resumeOrHold(tasks: List<DownloadEntity>) {
+        val ids = tasks.map { it.id }
+        if (cellularBlocked()) {
+            heldTasks.addAll(ids)
+            return
+        }
+        heldTasks.removeAll(ids)
+        startedTasks.addAll(ids)
+        // Each task is resumed by its id: Aria's resumeAllTask takes a paused multi-part task for
+        // a new one and deletes the parts already fetched.
+        ids.forEach { downloader().load(it).ignoreCheckPermissions().resume() }
+    }
+
+    /**
+     * Brings the tasks in line with the current network and the game's cellular permission.
+     */
+    private fun applyNetworkRule() {
+        if (cellularBlocked()) {
+            holdStartedTasks()
+        } else if (heldTasks.isNotEmpty() && activeNetworkType() != null) {
+            // Without any network the held tasks keep waiting, as resuming them could only fail.
+            resumeHeldTasks()
+        }
+    }
+
+    /**
+     * Stops every task and remembers those that were meant to run; failed ones are left to the
+     * game.
+     */
+    private fun holdStartedTasks() {
+        val running = downloader().allNotCompleteTask.orEmpty()
+            .filter { it.state != IEntity.STATE_FAIL && it.id in startedTasks }
+        heldTasks.addAll(running.map { it.id })
+        startedTasks.clear()
+        downloader().stopAllTask()
+    }
+
+    private fun resumeHeldTasks() {
+        // Copied and cleared under one lock, so two triggers at once never take the same ids.
+        val ids = synchronized(heldTasks) { heldTasks.toSet().also { heldTasks.clear() } }
+        resumeOrHold(downloader().allNotCompleteTask.orEmpty().filter { it.id in ids })
+    }
+
     @Suppress("DEPRECATION")
-    private fun cellularBlocked(): Boolean {
-        if (allowCellular) {
-            return false
-        }
+    private fun watchNetwork() {
+        ComboApplication.getContext()
+            .registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Only an active mobile network blocks; with no active network the type is null, so nothing
+     * is blocked.
+     */
+    @Suppress("DEPRECATION")
+    private fun cellularBlocked(): Boolean =
+        !allowCellular && activeNetworkType() == ConnectivityManager.TYPE_MOBILE
+
+    @Suppress("DEPRECATION")
+    private fun activeNetworkType(): Int? {
         val manager = ComboApplication.getContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only an active mobile network blocks; with no active network the type is null, so
-        // nothing is blocked.
-        return manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+        return manager.activeNetworkInfo?.type
     }
 
     /**
